The mapping configuration interface lets a caller add or delete a non-identical attribute mapping or a code table mapping, but it cannot change one. To correct a mapping, every caller has to delete the old one and then add the new one, and has to get that order right each time. Offer one call for each mapping kind that replaces an existing mapping and returns the new key.

The interface has matching add and delete operations for two kinds of mapping. `addNonIdenticalAttributeMapping` and `deleteNonIdenticalAttributeMapping` cover attribute mappings. `addAttributeCodeTableMappings` and `deleteAttributeCodeTableMappings` cover code table mappings. Nothing modifies a mapping in place. The facade and the config admin class already call the delete operations, so the building blocks are used. A caller who wants to fix a wrongly mapped attribute or code table has to chain the two calls and remember which goes first. If the add runs before the delete, it probably clashes with the mapping it is meant to supersede.

I want a replace operation for each kind. One option is a new abstract method that every implementation must provide, but that would break the existing implementation and the factory-produced instances. The behaviour is only a composition of two operations the interface already declares, so a Java 8 default method fits better. It adds the capability without touching any implementer. It cannot drift from the real semantics, because it calls the declared delete and add. Each new method goes right after the delete it builds on and keeps the file's layout: Javadoc with "- " parameter descriptions, `@Deprecated` like every other member of this deprecated interface, and the same `throws AppException, InformationalException` clause.

The order matters. Delete runs first and add runs second. If the delete fails, for example because the version number in the `AttributeMappingKeyAndVersionNo` is stale, the exception propagates and no add is attempted. A stale caller therefore cannot create a second mapping next to the old one. If the add fails after a successful delete, the rollback of the delete depends on the transaction around the call. That is probably the caller's server transaction, as it is today when a caller chains the two calls by hand. The return values match the add operations: a `NonIdenticalAttributeMappingKey` for attribute mappings and an `EBCodeTableMappingKey` for code tables. The caller can then view the replacement straight away.

Take an attribute mapping with key 101 and version 3 that should point at a different Rhs attribute. Today the caller calls `deleteNonIdenticalAttributeMapping` with key 101 and version 3, then `addNonIdenticalAttributeMapping` with the corrected details, and gets back a new key. With the change, one call with the same key, version and details does both steps in that order and returns the same new key. If the caller passes version 2 while the record is at 3, the delete probably rejects it, as it does today, and nothing new is added. For code tables, a caller passes the `EBCodeTableValueMappingDtls` of the old mapping and the new `EBCodeTableMappingDetails`. The old mapping is removed, and the new mapping's key comes back.

No existing signature changes, so the facade and admin callers compile and behave exactly as before. A test should pin down several things. Replace must invoke delete before add. A failing delete must mean add is never called. The key returned must be the one the add produced, for both mapping kinds.

@@ -61,6 +61,27 @@
     AttributeMappingKeyAndVersionNo key) throws AppException, InformationalException;
 
   /**
+   * Replace a non identical attribute mapping for Lhs and Rhs evidence types
+   * by deleting the existing mapping and adding the new details.
+   * 
+   * @param key
+   *          - key and version number of the attribute mapping to replace
+   * @param dtls
+   *          - contain details of the replacement non identical attributes
+   * 
+   * @return key for the newly created mapping
+   */
+  @Deprecated
+  public default NonIdenticalAttributeMappingKey
+    replaceNonIdenticalAttributeMapping(AttributeMappingKeyAndVersionNo key,
+      NonIdenticalAttributeMappingDetails dtls)
+      throws AppException, InformationalException {
+
+    deleteNonIdenticalAttributeMapping(key);
+    return addNonIdenticalAttributeMapping(dtls);
+  }
+
+  /**
    * Add Codetable mapping for Lhs and Rhs codetables.
    * 
    * @param dtls
@@ -83,6 +104,26 @@
   @Deprecated
   public void deleteAttributeCodeTableMappings(EBCodeTableValueMappingDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Replace a Codetable mapping for Lhs and Rhs codetables by deleting the
+   * existing mapping and adding the new details.
+   *
+   * @param existingDtls
+   *          - Contain codetable mapping key of the mapping to replace.
+   * @param dtls
+   *          - contain details of Codetables to be mapped instead.
+   *
+   * @return key for the newly created mapping
+   */
+  @Deprecated
+  public default EBCodeTableMappingKey replaceAttributeCodeTableMappings(
+    EBCodeTableValueMappingDtls existingDtls, EBCodeTableMappingDetails dtls)
+    throws AppException, InformationalException {
+
+    deleteAttributeCodeTableMappings(existingDtls);
+    return addAttributeCodeTableMappings(dtls);
+  }
 
   /**
    * Lists all the unmapped Codetables for Lhs and Rhs attributes.
